Each of the three layouts in the card content lambda carries its own copy of the same node-emission sequence. That sequence reads the composite key hash and local map, materializes the modifier, starts the node, picks l(nodeFactory) or k0() on S, and makes the five C/y writes. Keeping three copies in step depends on discipline alone: a reorder or key change made in one branch and missed in another would build that layout differently with no visible sign. The sequence should live in one place, and every variant should emit exactly what it emits today.

The lambda's f method switches on variant and has three branches: 0, 1 and a default for every other value. Each branch does the same setup. It checks the scope with checkNotNullParameter, computes changed as (flags & 0x11) != 16, and asks composerImpl.P whether to run. If P says yes, the branch builds a modifier and a measure policy from w.r_2.a. After that the three branches are identical for about twenty lines. Each reads Long.hashCode(composerImpl.T_3) and composerImpl.m(), passes its modifier through j0.a_2.c, and touches J0.g_2.Companion. Each takes J0.f_2.b as the node factory, calls a0(), and chooses between l(nodeFactory) and k0() depending on composerImpl.S. Each then makes five writes in a fixed order: measure policy under J0.f_2.e, local map under J0.f_2.d, the boxed hash under J0.f_2.f, y under J0.f_2.g, and the materialized modifier under J0.f_2.c.

The class comment already states that the node sequence is the same in every branch and that the branches differ only in what they pass to w.r_2.a and j0.a_2.c. The code does not enforce that. The sameness holds only because three copies happen to match. This is the weak spot. Any correction to the order of those calls, or to which J0.f_2 key a value goes under, has to be made three times. A partial change would compile cleanly and leave one variant emitting a differently shaped node. Variants 0 and 1 are the ones used from ComponentStyles, so drift between them would show up as one card behaving differently from the other, and nothing in the file would point to the cause.

My plan is to move the shared run into one private static method in the class. It takes the composer (as T.k_2), the same object cast to T.I_2, the measure policy and the unmaterialized modifier. It does exactly what the branches do today, in the same order: hash, local map, materialize, companion touch, node factory, a0(), the S check, and the five writes. Each branch then computes its own modifier and measure policy as before and calls this method once. The variant-specific steps stay inline after it: the drag handle in variant 0, then body.f(columnScope, composer, 6), then composerImpl.q(true).

I pass both the T.k_2 and the T.I_2 forms because the existing lines use both. The C and y writes and j0.a_2.c take the composer typed as T.k_2. T_3, m(), a0(), S, l and k0 are reached through the T.I_2 cast. Casting again inside the helper would also work, but each branch already holds composerImpl, and passing it keeps the helper free of its own cast that could drift from the caller's. The method is static because it reads nothing from this. variant and content stay in the branches.

I considered a larger helper that also runs body.f and q(true), leaving only modifier and policy construction in the branches. Variant 0 rules that out without extra machinery. Its handle box is emitted after the five writes and before the content call, so it has to sit between node start and content. To pull content and q(true) into the helper I would need a callback for "children before content", which adds more indirection than it saves. Ending the helper right after the last write leaves one natural slot for variant-specific children, and each branch visibly pairs its a0() (now in the helper) with its own q(true).

I also considered merging the whole branch preamble: the checkNotNullParameter call, the changed computation, P and the S() else. That is also duplicated, but it is short and reads as a unit. Each branch's skip decision staying next to its own body makes the control flow easier to follow. The risk in question is the long node sequence with its keyed writes, so that is the part to consolidate. The preamble stays as it is.

The evaluation order has to be kept exactly. Today each branch computes the measure policy before reading the key hash, and reads the key hash and local map before calling j0.a_2.c. Calls through the composer can have side effects on its state, so reordering them is not safe to assume. Each branch therefore computes measurePolicy first, as now, and passes it in. The helper then reads hash, local map and materialized modifier in the old order. j0.c_2.Companion.getClass() stays in each branch before w.r_2.a, where it is today. J0.g_2.Companion.getClass() moves into the helper at the same relative position, between materialization and taking the node factory.

Some comments describe lines that now live in the helper. Case 0 says the hash "is boxed below and written under key J0.f_2.f, after the measure policy and the local map". It also says the branch on S "that follows" picks between l and k0. In the branch both would now be false as written, so I move them into the helper, where they are true again. Other comments stay accurate and stay where they are. Variant 1's note that "the bare companion goes to j0.a_2.c" still holds, because that companion is what the branch hands to the helper, which passes it to j0.a_2.c. The same goes for the default branch's note that the combined scroll modifier is what j0.a_2.c receives. The case 0 comment that q(true) runs only after the nested content call is unchanged. The class comment gets a sentence saying the shared sequence is now emitted from one place, and I reword its description slightly to match.

Walking through variant 0 with flags 0: changed is (0 & 0x11) != 16, which is true, and skipFlag is 0. Today, if P(0, true) returns true, the calls run in this order: w.b_2.n, w.g_2.g(14), w.r_2.a with 54, hash, m(), j0.a_2.c on the padded modifier, a0(), l or k0, the five writes, the handle Box, body.f(columnScope, composer, 6), q(true). With the helper the composer sees the same calls in the same order, with the same arguments. The only difference is that the middle part now runs in a stack frame of the helper.

Now variant 1 with flags 0x10: changed is (16 & 0x11) != 16, which is false, and skipFlag is 0. If P(0, false) returns false, the branch calls composerImpl.S() and returns Unit, both before and after, and the helper is never entered. If P returns true anyway, variant 1 calls w.r_2.a with w.g_2.c, startAlignment and flag 0, then the helper with the bare companion, then body.f and q(true). That matches today's order call for call.

Some edge cases must keep behaving the same. A negative or otherwise unknown variant still falls to the default branch, which now calls the helper with the scroll modifier. A flagsArg of the wrong type or null still fails at the cast or unboxing at the top of f, before any branch runs. The helper adds no new exceptions and no new types. It calls only what the branches already call, in the same way, so no imports change. The constructor, the public variant and content fields, and the f signature are untouched, so the two ComponentStyles construction sites with variants 0 and 1 compile and behave as before.

A test should pin down the order of composer interactions for each variant, using a recording composer if the test setup allows one. Per variant, it should check that a0() comes before l or k0 and before the five writes, that the writes hit J0.f_2.e, d, f, g and c in that order, and that q(true) comes after the content lambda has been invoked. For variant 0 it should also check that the handle Box sits between the last write and the content call. A second case should run with a composer whose P returns false and confirm that only S() is called and the content lambda is never invoked. Both cases apply equally to the old and new code, which is the point: the behaviour must not move.

@@ -2,10 +2,11 @@
  * Builds one of three column layouts around a caller-supplied content lambda and always returns
  * Unit. The variant stored at construction picks the layout. Each branch null-checks the scope and
  * derives a change bit from the flags. It then either runs the node sequence or calls S() on the
- * composer instead. The node sequence is the same in every branch: a0(), then l(nodeFactory) or
- * k0() depending on the composer's S field, five C/y writes keyed by J0.f_2 constants, the nested
- * content call, and q(true). Branches differ only in the modifier, arrangement, alignment and flag
- * values they pass to w.r_2.a and j0.a_2.c.
+ * composer instead. The node start is shared by every branch through one private method: a0(),
+ * then l(nodeFactory) or k0() depending on the composer's S field, and five C/y writes keyed by
+ * J0.f_2 constants. Each branch follows it with its own children, the nested content call, and
+ * q(true). Branches differ only in the modifier, arrangement, alignment and flag values they pass
+ * to w.r_2.a and j0.a_2.c, and in variant 0's drag handle.
  */
 package app.alerts;
 
@@ -27,6 +28,37 @@
    public CardContentLambda2(d0.e_2 content, int variant) {
       this.variant = variant;
       this.content = content;
+   }
+
+   /**
+    * Starts the column node shared by every branch. The caller must already have computed the
+    * measure policy; the composite key hash and local map are read before the modifier is
+    * materialized, in that order. The caller adds any children and must close the node with
+    * q(true).
+    */
+   private static void startColumnNode(T.k_2 composer, T.I_2 composerImpl, w.t_2 measurePolicy, j0.q_2 modifier) {
+      // The hash is boxed below and written under key J0.f_2.f, after the measure policy and the
+      // local map.
+      int compositeKeyHash = Long.hashCode(composerImpl.T_3);
+      T.u0_2 localMap = composerImpl.m();
+      j0.q_2 materializedModifier = j0.a_2.c(composer, modifier);
+      J0.g_2.Companion.getClass();
+      J0.F_2 nodeFactory = J0.f_2.b;
+      // The branch on S that follows picks between l(nodeFactory) and k0(); both paths then share
+      // the same five writes.
+      composerImpl.a0();
+      if (composerImpl.S) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.k0();
+      }
+
+      T.q_2.C(composer, J0.f_2.e, measurePolicy);
+      T.q_2.C(composer, J0.f_2.d, localMap);
+      Integer keyHash = compositeKeyHash;
+      T.q_2.C(composer, J0.f_2.f, keyHash);
+      T.q_2.y(composer, J0.f_2.g);
+      T.q_2.C(composer, J0.f_2.c, materializedModifier);
    }
 
    @Override
@@ -62,28 +94,7 @@
             j0.q_2 paddedModifier = w.b_2.n(modifierCompanion, 18, spacing);
             j0.c_2.Companion.getClass();
             w.t_2 measurePolicy = w.r_2.a(w.g_2.g(spacing), j0.b_2.n, composer, 54);
-            // The hash is boxed below and written under key J0.f_2.f, after the measure policy and
-            // the local map.
-            int compositeKeyHash = Long.hashCode(composerImpl.T_3);
-            T.u0_2 localMap = composerImpl.m();
-            j0.q_2 materializedModifier = j0.a_2.c(composer, paddedModifier);
-            J0.g_2.Companion.getClass();
-            J0.F_2 nodeFactory = J0.f_2.b;
-            // The branch on S that follows picks between l(nodeFactory) and k0(); both paths then
-            // share the same five writes.
-            composerImpl.a0();
-            if (composerImpl.S) {
-               composerImpl.l(nodeFactory);
-            } else {
-               composerImpl.k0();
-            }
-
-            T.q_2.C(composer, J0.f_2.e, measurePolicy);
-            T.q_2.C(composer, J0.f_2.d, localMap);
-            Integer keyHash = compositeKeyHash;
-            T.q_2.C(composer, J0.f_2.f, keyHash);
-            T.q_2.y(composer, J0.f_2.g);
-            T.q_2.C(composer, J0.f_2.c, materializedModifier);
+            startColumnNode(composer, composerImpl, measurePolicy, paddedModifier);
             // The handle is sized by 42 and 4 through w.h0_2.j and w.h0_2.c and shaped with
             // C.e_2.a(2) before n0.g_2.a combines them.
             j0.q_2 handleModifier = n0.g_2.a(w.h0_2.c(w.h0_2.j(modifierCompanion, 42), 4), C.e_2.a(2));
@@ -114,24 +125,7 @@
             // Variant 1 adds no padding: the bare companion goes to j0.a_2.c, and the measure call
             // gets flag 0.
             w.t_2 measurePolicy = w.r_2.a(arrangement, startAlignment, composer, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T_3);
-            T.u0_2 localMap = composerImpl.m();
-            j0.q_2 materializedModifier = j0.a_2.c(composer, modifierCompanion);
-            J0.g_2.Companion.getClass();
-            J0.F_2 nodeFactory = J0.f_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-               composerImpl.l(nodeFactory);
-            } else {
-               composerImpl.k0();
-            }
-
-            T.q_2.C(composer, J0.f_2.e, measurePolicy);
-            T.q_2.C(composer, J0.f_2.d, localMap);
-            Integer keyHash = compositeKeyHash;
-            T.q_2.C(composer, J0.f_2.f, keyHash);
-            T.q_2.y(composer, J0.f_2.g);
-            T.q_2.C(composer, J0.f_2.c, materializedModifier);
+            startColumnNode(composer, composerImpl, measurePolicy, modifierCompanion);
             body.f(columnScope, composer, 6);
             composerImpl.q(true);
          } else {
@@ -156,24 +150,7 @@
             w.e_2 arrangement = w.g_2.g(8);
             j0.c_2.Companion.getClass();
             w.t_2 measurePolicy = w.r_2.a(arrangement, startAlignment, composer, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.T_3);
-            T.u0_2 localMap = composerImpl.m();
-            j0.q_2 materializedModifier = j0.a_2.c(composer, scrollModifier);
-            J0.g_2.Companion.getClass();
-            J0.F_2 nodeFactory = J0.f_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-               composerImpl.l(nodeFactory);
-            } else {
-               composerImpl.k0();
-            }
-
-            T.q_2.C(composer, J0.f_2.e, measurePolicy);
-            T.q_2.C(composer, J0.f_2.d, localMap);
-            Integer keyHash = compositeKeyHash;
-            T.q_2.C(composer, J0.f_2.f, keyHash);
-            T.q_2.y(composer, J0.f_2.g);
-            T.q_2.C(composer, J0.f_2.c, materializedModifier);
+            startColumnNode(composer, composerImpl, measurePolicy, scrollModifier);
             body.f(columnScope, composer, 6);
             composerImpl.q(true);
          } else {
